When a featured push is opened, the analytics call always reports an accumulated notification count of -1, even if the code that builds the intent knows the real number. Let that code supply the count for a featured push, together with its mandatory context category, and report the count when the article opens. Featured pushes that give no count must keep reporting -1, and existing intent builders must keep working unchanged.

The featured tracking call already has an accumulatedNotificationCount parameter, but the present code fills it with the literal -1. The header comment explains why: the push fields carried by the intent are the start-from kind, the notification title, the push flag and the context category, and none of them is a count. The number is therefore lost before onCreate runs, and the cause lies as much in how the intent is built as in the tracking call. Both ends have to change together.

I could add an optional count to newPushIntent, but that builder serves every push kind. LinkHandleActivity uses it for BREAKING, MANUAL and DISASTER, each time with a null category. A count accepted there but reported only for featured pushes would mislead those callers. I prefer a separate builder, newFeaturedPushIntent, which delegates to newPushIntent with ArticleStartFrom.FEATURED and then puts the count on the returned Intent. Because the kind is fixed, the builder can also declare contextCategory as non-null, so the compiler enforces the category that the featured tracking call is given. The signature of newPushIntent stays as it is, so its callers still compile and produce the same extras.

On the reading side, I take the count straight from the extras with getInt and a default of -1. The other push fields come back through ArticleBundleProxy, but extending that class would spread a small option over a second file. The trade-off is that the key string "accumulatedNotificationCount" appears once where it is written and once where it is read, and the two must match. The header comment also has to change, since it speaks of three builders and says that the push fields are read through the proxy.

Suppose a featured push is built for article "A0006" while three notifications have accumulated. Today the builder has no place for the 3, and the tracking call reports -1. With the new builder and a count of 3, the extra holds 3 and the tracking call reports 3. If the count argument is omitted, the builder stores -1 and -1 is reported. A featured intent that still comes from newPushIntent has no such extra, so getInt falls back to -1 as well. A count of 0 is passed on as 0, which keeps "none accumulated" distinct from "unknown".

The fragment also receives the new key, because it is given the whole extras bundle; it probably ignores keys it does not know, but that should be checked. The tracking parameter is probably an Int, given the literal it receives today, and that needs confirming too. A test should open the activity with a featured intent carrying 3 and expect 3 in trackFeaturedNotification, then repeat this without a count and through newPushIntent, expecting -1 both times. It should also check that the new builder's intent still carries the FEATURED kind, the title and the category.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SpecialArticleFragment for one article and, when opened from a push notification,
- * records the open for analytics. All three companion builders start from ArticleBundleProxy's
+ * records the open for analytics. All companion builders start from ArticleBundleProxy's
  * single-article bundle and differ only in the extra keys they add: either a referrer string, or
- * the push fields (start-from kind, notification title, push flag and context category). onCreate
- * hands the whole extras bundle to the fragment as its arguments. It then reads the push fields
- * back through ArticleBundleProxy and sends one Atlas tracking call and one NotificationEvent,
+ * the push fields (start-from kind, notification title, push flag and context category), to which
+ * the featured push builder adds an accumulated notification count. onCreate hands the whole
+ * extras bundle to the fragment as its arguments. It then reads the push fields back through
+ * ArticleBundleProxy, and the count directly from the extras, and sends one Atlas tracking call
+ * and one NotificationEvent,
  * chosen by the start-from kind. Both steps run only on a fresh start, not when the activity is
  * recreated from saved state.
  */
@@ -86,6 +88,23 @@
                         }
                 )
         }
+
+        /**
+         * FEATUREDのプッシュをタップした際に起動される新規Intentを生成する
+         * @param articleId 記事ID
+         * @param title 通知に表示されるタイトル
+         * @param contextCategory 記事のコンテキストカテゴリ
+         * @param accumulatedNotificationCount 通知の累積件数。不明な場合は-1
+         */
+        fun newFeaturedPushIntent(
+            context: Context,
+            articleId: String,
+            title: String,
+            contextCategory: ContextCategory,
+            accumulatedNotificationCount: Int = -1
+        ): Intent =
+            newPushIntent(context, articleId, title, ArticleStartFrom.FEATURED, contextCategory)
+                .putExtra("accumulatedNotificationCount", accumulatedNotificationCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +180,10 @@
                             articleId = selectedId,
                             method = "open",
                             category = contextCategory,
-                            accumulatedNotificationCount = -1,
+                            // Only newFeaturedPushIntent writes this extra; a featured push
+                            // built without it reports -1.
+                            accumulatedNotificationCount =
+                                extras.getInt("accumulatedNotificationCount", -1),
                         )
 
                         settingManager.logNotificationEvent(NotificationEvent.OPEN_NOTIFICATION_FEATURED)
